The option transfer binding takes the top background image and the input, top and total layouts in its constructor, but then throws them away. Screen code that wants to show, hide or restyle those sections has to look them up again by id. There is also no way to read back the options model last handed to the binding, so the activity has to keep its own copy. Both the views and the current model should be reachable from the binding, the same way the other widgets already are. Nothing that works today should change.

Today the abstract binding declares public final handles for nine things: the two text buttons, the ad container, the number input, the background image, the refresh layout, the included title binding, the amount text and the total number text. Its protected constructor takes thirteen views after the three base arguments. Four of them are accepted and never stored: bgTopImage, inputLayout, topLayout and totalLayout. The subclass passes the views it found in the inflated tree by position, so these four objects exist and are handed over. The base class just drops them on the floor.

That gap shows up wherever a screen wants to act on a whole section rather than on a single widget. The activity sets the total number text and enables the commit button based on the typed value. If it ever wants to collapse the total row when nothing is typed, or hide the input row while data loads, it has no handle for totalLayout or inputLayout and must fall back to a lookup by id on the root. That defeats the point of having a binding. The fix is to keep what the constructor already receives. There is no need to change how the subclass finds or passes the views.

The second gap is the model. optionsInfo is a protected field marked @Bindable, and setOptionsInfo is the only public way in. The abstract method's comment says implementations store the model, so after binding.setOptionsInfo(data) the field probably holds data. No code outside its package and subclasses can read it, though. The activity today reads the maximum back out of amountText's string, which is a rendered copy of the model rather than the model itself. A plain public getter that returns the field closes this. Since the field lives in this class, the getter belongs here and not in the subclass.

I could instead widen optionsInfo from protected to public. That would let any caller assign it without going through setOptionsInfo. The model would then change without being marked dirty or queuing a rebind, which the abstract method's comment says the setter takes care of. A getter exposes the value and keeps writes on the path that schedules the rebind. I could also expose the four views through getter methods, but every other widget here is a public final field. Matching that keeps the API uniform, and callers already write binding.commitButton style access.

The new fields go right after backgroundImage, in the same order the constructor lists them: bgTopImage, inputLayout, topLayout, totalLayout. That keeps the field list and the parameter list readable side by side, which matters because the constructor comment warns that the parameter list and the subclass's argument order must be kept in step. Their types follow the parameters exactly: AppCompatImageView for bgTopImage and LinearLayoutCompat for the three layouts. Both are already imported, so no import changes. Each gets @NonNull like its neighbours, because the subclass passes the views it found and the existing fields make the same promise. The assignments go in the constructor right after this.backgroundImage, again in parameter order.

The constructor signature does not change at all, so the subclass's super call keeps compiling and passing the same arguments. The _localFieldCount of 1 for the title include is untouched. None of the existing fields are renamed or retyped. Every current use still compiles and gets the same object: binding.titleBinding.tvTitle, binding.refreshLayout, binding.exchangeAllButton, binding.amountText, binding.optionsNumInput, binding.commitButton, binding.totalNumText and binding.setOptionsInfo(data). The test that types "40" into optionsNumInput and checks commitButton is likewise unaffected.

Edge cases are few. setOptionsInfo accepts null, and its comment says so. The getter therefore carries @Nullable and returns null before any model is set or after setOptionsInfo(null). Its comment should say that, so callers do not assume a model is always there. The getter returns the stored reference, not a copy. If a caller mutates the model it gets back, it has to call setOptionsInfo again to trigger a rebind. I will say that briefly in the getter's comment rather than try to guard against it.

Some comments need updating to stay true. The header says callers use the public final fields for widgets and setOptionsInfo for data. It should now also mention reading the current model back, and say that the section layouts are among the exposed views. The constructor comment should state that every view passed in is now kept in a field, so nobody adds a parameter later and forgets to store it. The optionsInfo field gets a short note that it holds the last value passed to setOptionsInfo and is read through the getter.

To make it concrete: before, the subclass constructs the binding with some LinearLayoutCompat instance as topLayout, and nothing outside can reach that instance through the binding. Afterwards, binding.topLayout is exactly that instance. Likewise, before, after binding.setOptionsInfo(data) there is no accessor. Afterwards, binding.getOptionsInfo() returns data, and after binding.setOptionsInfo(null) it returns null.

A test should build the binding with distinct views for the four sections and assert that each new field is the same instance that was passed in the matching position. That pins the parameter order so a future reshuffle fails loudly. It should also assert that getOptionsInfo returns null before any set, returns the model after setOptionsInfo(model), and returns null again after setOptionsInfo(null).

@@ -2,8 +2,8 @@
  * Declares typed handles to the option transfer layout's views and one bindable model slot, which
  * the transfer binding subclass fills. That subclass passes the views found in the inflated tree
  * to the protected constructor by position and implements setOptionsInfo to push the model's
- * amount into a text view. Callers use the public final fields for widgets and setOptionsInfo for
- * data.
+ * amount into a text view. Callers use the public final fields for widgets, including the section
+ * layouts, setOptionsInfo to hand over data and getOptionsInfo to read the current model back.
  */
 package com.galvolia.user.databinding;
 
@@ -41,6 +41,30 @@
     @NonNull
     public final ImageView backgroundImage;
 
+    /**
+     * The image drawn above the background at the top of the screen.
+     */
+    @NonNull
+    public final AppCompatImageView bgTopImage;
+
+    /**
+     * The row that holds the number input, so callers can show, hide or restyle it as a whole.
+     */
+    @NonNull
+    public final LinearLayoutCompat inputLayout;
+
+    /**
+     * The top section of the screen.
+     */
+    @NonNull
+    public final LinearLayoutCompat topLayout;
+
+    /**
+     * The row that holds the total number text, so callers can collapse it as a whole.
+     */
+    @NonNull
+    public final LinearLayoutCompat totalLayout;
+
     @NonNull
     public final SmartRefreshLayout refreshLayout;
 
@@ -60,12 +84,16 @@
     @NonNull
     public final AppCompatTextView totalNumText;
 
+    /**
+     * The last model passed to setOptionsInfo, possibly null. Read it through getOptionsInfo.
+     */
     @Bindable
     protected OptionsInfoMode optionsInfo;
 
     /**
      * Views arrive positionally, so this parameter list and the subclass's argument order must be
-     * kept in step. The subclass passes 1 as _localFieldCount for the observed title include.
+     * kept in step. Every view passed here is kept in the field of the same name. The subclass
+     * passes 1 as _localFieldCount for the observed title include.
      */
     protected ActivityOptionTransferBinding(Object _bindingComponent, View _root, int _localFieldCount,
                                               AppCompatTextView commitButton, AppCompatTextView exchangeAllButton,
@@ -81,6 +109,10 @@
         this.adContainer = adContainer;
         this.optionsNumInput = optionsNumInput;
         this.backgroundImage = backgroundImage;
+        this.bgTopImage = bgTopImage;
+        this.inputLayout = inputLayout;
+        this.topLayout = topLayout;
+        this.totalLayout = totalLayout;
         this.refreshLayout = refreshLayout;
         this.titleBinding = titleBinding;
         this.amountText = amountText;
@@ -93,4 +125,13 @@
      */
     public abstract void setOptionsInfo(@Nullable OptionsInfoMode optionsInfo);
 
+    /**
+     * Returns the model last passed to setOptionsInfo, or null if none was set or null was passed.
+     * The same instance is returned, so after changing it call setOptionsInfo again to rebind.
+     */
+    @Nullable
+    public OptionsInfoMode getOptionsInfo() {
+        return optionsInfo;
+    }
+
 }
